The network loss alert warns that the emergency alert system cannot work, yet it arrives as quietly as Android allows, is marked secret on the lock screen, carries no time and offers no way to act. It also stays up after the connection returns. Make it interrupt the user, on existing installs too, readable in full and on the lock screen, dated, and with a shortcut to the network settings. Each report of a loss should alert again. The rest of the app also needs a way to withdraw it. Losing a user's earlier settings for this notification category is acceptable.

The alert in sendNetworkAlert says that the phone is no longer connected to the internet and that the alert system will not be able to work. For a monitoring app that is about as serious as a message gets, because a detected incident may then reach nobody. The presentation contradicts the message. The channel "network_channel" is created with IMPORTANCE_MIN, with lights disabled and with lockscreenVisibility set to VISIBILITY_SECRET.

The builder does call setPriority with PRIORITY_HIGH, which suggests that a prominent alert was wanted. From Android 8 on, however, the channel's importance decides, and the existing KDoc says exactly that. The code already creates a NotificationChannel without any version check, so I take it that the app only targets those versions. PRIORITY_HIGH therefore has no practical effect, and the importance of the channel is what has to change.

Changing IMPORTANCE_MIN to IMPORTANCE_HIGH under the same id would only help installs that have never shown this alert. Once a channel exists on a device, createNotificationChannel cannot raise its importance, so every phone that has already shown this alert would keep the silent version. The alert therefore needs a new channel id, and I use "network_alert_channel". I also delete "network_channel", so that the system settings do not list two entries called "Network Notifications", one of which is dead.

The deletion can run on every call, just as the registration does, because deleting an id that no longer exists does nothing. It also removes any notification still posted to the old channel, which is welcome, since that could only be an outdated network alert. The cost is that a user's own adjustments to the old channel are lost, including a decision to block it. I accept that, because those adjustments were made to a category that was barely noticeable, and the user can adjust the new one in the same place.

I move the registration into its own private function, createNetworkChannel. With the deletion, the light colour, the vibration and a description, it would otherwise take up much of sendNetworkAlert. The ids become private constants, because the channel id is now needed both at registration and in the builder, and the notification id 2006 is needed both for posting and for withdrawing. A mismatch in either pair would fail silently, so one definition each is worth having.

For the lock screen I set VISIBILITY_PUBLIC on the channel and also on the notification. The platform reserves much of the channel's lock screen setting for the user and the system, so the value on the notification is the one I rely on. The text contains nothing personal: it only says that the phone is offline and that the alert system will not be able to work. Someone standing near the monitored person may well be the one who can act on it.

The message consists of two sentences, and a collapsed notification usually shows a single line. The part likely to be cut off is the second sentence, which holds the real consequence. I keep the wording unchanged, put it in a local value and pass it both to setContentText and to a BigTextStyle, so the expanded form shows all of it without a second copy of the string.

The time matters as well. At present setWhen(0) gives the epoch as the timestamp, which is useless for an alert found an hour later. I pass System.currentTimeMillis() and ask for it to be displayed with setShowWhen(true). Suppose the connection drops at 14:05 and the user looks at 15:00. Under the present lines the notification carries time value 0 and no hint of when the loss happened. Under the new lines it shows the 14:05 report, so the user knows roughly how long the protection has been missing.

Tapping the alert opens MainActivity, which cannot restore a connection by itself. An action labelled "Paramètres réseau" that opens Settings.ACTION_WIRELESS_SETTINGS takes the user to where the problem can be fixed. Its PendingIntent cannot be confused with the one for MainActivity, because PendingIntent matching compares the intent's action and component, and those differ. I keep FLAG_IMMUTABLE, since nothing needs to fill in that intent, and add FLAG_ACTIVITY_NEW_TASK, because the activity starts outside any activity of the app.

The fixed id keeps its meaning: a new report replaces the previous alert, so the shade never holds two. What changes is that each report is now audible. I considered setOnlyAlertOnce(true), which would mute a repost while the earlier alert is still showing. If an alert from the morning had never been dismissed, though, an afternoon loss would then pass without a sound, which is the failure I want to remove. The opposite risk is a caller that reports the same outage repeatedly. Callers probably report a loss once, when the connectivity state changes, but that still has to be checked.

The alert also has no counterpart for recovery. Nothing in sendNetworkAlert limits its lifetime, so the claim that the phone is offline stays until the user swipes it away. I add cancelNetworkAlert, which cancels the constant id and is safe to call when no alert is showing. I prefer this to a timeout on the notification, because a timeout would also hide the warning during a long outage, when it is still true. The code that watches connectivity still has to call the function when the network returns; until it does, a stale alert remains as it does now.

Compatibility is simple on the calling side. sendNetworkAlert keeps its name and its single Context parameter, and it still registers its channel before posting, so current calls compile as they are. The title, the ticker, the message and the colour stay the same too. The header comment needs one adjustment, because "Both" would become ambiguous with a third public function, so I name the two functions that register channels.

An instrumented test should start with "network_channel" registered at IMPORTANCE_MIN and call sendNetworkAlert. The old channel should then be gone, "network_alert_channel" should have IMPORTANCE_HIGH, and one notification with id 2006 should be active, with public visibility, one action and a timestamp close to the call. A second call should still leave a single notification. After cancelNetworkAlert none with that id should remain, and calling it again should not throw. Starting from the old channel matters most, because a test on a clean device would also pass if only the importance had been raised under the old id.

@@ -3,8 +3,9 @@
  * generateForegroundNotification first registers the minimum-importance service channel. It then
  * returns, without posting, an ongoing notification whose tap opens MainActivity and whose action
  * sends a stop intent to the detection service chosen by serviceName. sendNetworkAlert registers
- * its own channel and posts its notification itself. Both register their channel on every call,
- * and Android accepts repeated registration of an existing channel id.
+ * its own channel and posts its notification itself, and cancelNetworkAlert withdraws it.
+ * generateForegroundNotification and sendNetworkAlert register their channel on every call, and
+ * Android accepts repeated registration of an existing channel id.
  */
 package com.jalsavex.mykeeper.utils
 
@@ -15,12 +16,19 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.jalsavex.mykeeper.MainActivity
 import com.jalsavex.mykeeper.R
 import com.jalsavex.mykeeper.services.FallDetectionService
 import com.jalsavex.mykeeper.services.ImmobilityDetectionService
 import com.jalsavex.mykeeper.services.VerticalLostDetectionService
+
+private const val NETWORK_ALERT_ID = 2006
+private const val NETWORK_ALERT_CHANNEL_ID = "network_alert_channel"
+
+// Channel of earlier versions, registered with minimum importance. It is only deleted now.
+private const val OLD_NETWORK_CHANNEL_ID = "network_channel"
 
 fun generateForegroundNotification(context: Context, serviceName: String, description: String): Notification {
     val resultIntent = Intent(context, MainActivity::class.java)
@@ -95,12 +103,33 @@
 }
 
 /**
- * The fixed id 2006 means each call replaces the previous network alert instead of adding another
- * one. On Android 8 and later, the channel's minimum importance, not setPriority, decides how the
+ * Registers the channel of the network alert and deletes the one used before. The importance of an
+ * existing channel cannot be raised, so the alert needs a channel id that no device knows yet.
+ * Deleting a channel that does not exist has no effect.
+ */
+private fun createNetworkChannel(context: Context) {
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    manager.deleteNotificationChannel(OLD_NETWORK_CHANNEL_ID)
+
+    val name = "Network Notifications"
+    val importance = NotificationManager.IMPORTANCE_HIGH
+    val channel = NotificationChannel(NETWORK_ALERT_CHANNEL_ID, name, importance).apply {
+        description = "Perte de la connexion internet"
+        enableLights(true)
+        lightColor = Color.parseColor(Constants.orange)
+        enableVibration(true)
+        lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+    }
+    manager.createNotificationChannel(channel)
+}
+
+/**
+ * The fixed id means each call replaces the previous network alert instead of adding another one.
+ * Every call alerts the user again, so that a new loss is noticed even if an older alert is still
+ * shown. On Android 8 and later, the channel's high importance, not setPriority, decides how the
  * notification is presented.
  */
 fun sendNetworkAlert(context: Context) {
-    val notificationId = 2006
     val resultIntent = Intent(context, MainActivity::class.java)
     val pendingIntent = PendingIntent.getActivity(
         context,
@@ -110,25 +139,41 @@
     )
     val foregroundNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    val name = "Network Notifications"
-    val importance = NotificationManager.IMPORTANCE_MIN
+    createNetworkChannel(context)
 
-    val channel = NotificationChannel("network_channel", name, importance).apply {
-        enableLights(false)
-        lockscreenVisibility = Notification.VISIBILITY_SECRET
+    // Opens the system's network settings, where the user can restore the connection.
+    val settingsIntent = Intent(Settings.ACTION_WIRELESS_SETTINGS).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
-    foregroundNotificationManager.createNotificationChannel(channel)
+    val settingsPendingIntent = PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE)
 
-    val foregroundNotification = NotificationCompat.Builder(context, "network_channel")
+    // The collapsed notification may cut this text, so it is also given as expandable big text.
+    val message = "Le téléphone n'est plus connecté à internet. Le système d'alerte ne pourra pas fonctionner."
+
+    val foregroundNotification = NotificationCompat.Builder(context, NETWORK_ALERT_CHANNEL_ID)
         .setContentTitle("Perte de réseau")
         .setTicker("Perte de réseau")
-        .setContentText("Le téléphone n'est plus connecté à internet. Le système d'alerte ne pourra pas fonctionner.")
+        .setContentText(message)
+        .setStyle(NotificationCompat.BigTextStyle().bigText(message))
         .setSmallIcon(R.mipmap.ic_launcher)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
-        .setWhen(0)
+        .setCategory(NotificationCompat.CATEGORY_ERROR)
+        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        .setWhen(System.currentTimeMillis())
+        .setShowWhen(true)
+        .addAction(R.mipmap.ic_launcher, "Paramètres réseau", settingsPendingIntent)
         .setContentIntent(pendingIntent)
         .setOngoing(false)
         .setColor(Color.parseColor(Constants.orange))
         .build()
-    foregroundNotificationManager.notify(notificationId, foregroundNotification)
+    foregroundNotificationManager.notify(NETWORK_ALERT_ID, foregroundNotification)
 }
+
+/**
+ * Withdraws the alert posted by sendNetworkAlert, to be called once the connection is back. It has
+ * no effect when no network alert is shown.
+ */
+fun cancelNetworkAlert(context: Context) {
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    manager.cancel(NETWORK_ALERT_ID)
+}
